Every announcement in a notice response ends up on the resulting record, however many the server sends. A screen that shows only the latest few, or a caller that only needs the result code, still pays for building all of them and has to trim the list itself.

Let whoever creates the notice parser optionally say how many announcements to keep, counted from the start of the document. Zero should mean none, and a negative number should be refused straight away with an IllegalArgumentException. The rest of the response, including a result code that comes after the announcements, must still be read. Parsers created without the option must behave as they do today.

Today the branch for an announcement element does two things without condition: it calls ElementXMLParser.parseAnnouncement and adds the result to record.announcementList. Nothing in that branch counts, and the class offers no way to set anything, because it declares no constructor of its own. The length of the list is therefore decided entirely by the server. A caller that wants three entries gets them all and cuts the list down afterwards, when the objects have already been built.

The number belongs to the parser object rather than to the parse call. parse overrides an inherited method that takes only the stream, so another argument there would not fit the way parsers are handed around. NoticeV5Api, for example, creates a NoticeParser with no arguments and passes it to the verified HTTP GET call, which does the parsing itself. A constructor argument travels along with the object and needs nothing from that machinery. The no-argument constructor has to be written out once another one exists, since Java stops supplying it, and it passes Integer.MAX_VALUE so that the bound is never reached in practice.

The tempting shortcut is to leave the loop as soon as enough announcements have been stored. That would be wrong. The action element supplies record.resultCode, and nothing in the loop requires it to come before the announcements. If it came after them, leaving early would lose the result code, and the business-error check that follows the loop would run on a record that was never filled in. So the loop has to keep reading to its normal end, and only the surplus announcements should be passed over.

Passing over them needs some care as well. If the branch merely did nothing for a surplus announcement, the pull loop would step into its children and match their names against the same switch. A nested element called action or profiles would then be taken for a part of the response itself. I do not know that announcements ever carry such children, but the parser should not depend on it. A small helper, skipElement, therefore consumes the whole element, children included, and stops on its closing tag.

The helper starts when the parser stands on a start tag, so one element is open. Each further start tag raises the count, each end tag lowers it, and the method returns when it reaches zero. Text events match no case and simply go by. An empty announcement element works too, because its end tag follows at once and brings the count from one to zero. Stopping on the closing tag matters, because the loop then asks for the next event itself, and parseAnnouncement probably leaves the parser in the same position.

A document that breaks off inside a skipped element is the one case where such a loop could go wrong. A pull parser will probably raise an error of its own there, but if it reported END_DOCUMENT instead, the count would never reach zero. I make the helper throw XmlPullParserException in that case. The existing handlers already turn XML failures into MalformedResponseException with the text of the original, so callers see the same kind of failure as for any other broken response.

To decide whether an announcement is within the bound I use a local counter, declared just before the event loop begins. Asking the list for its size would also work, but it would tie the bound to whatever the list holds when the record is created. A local variable also starts at zero on every call to parse, so one parser object can read several responses and apply the full allowance to each.

Take a response with five announcements followed by an action whose identifier is "0". Under the present lines the list receives five entries and resultCode becomes 0. With a bound of 2, the counter goes from 0 to 1 to 2 while the first two are parsed and stored. The third, fourth and fifth fail the test announcementCount < maxAnnouncements and are skipped. The action is then reached as before and resultCode is still 0. With the no-argument constructor the same response gives five entries, as now.

The ends of the range are worth settling. Zero is a sensible request from someone who wants only the result code, and it needs no special handling, because 0 < 0 is false for the very first announcement. A negative number has no meaning, and quietly treating it as zero or as unlimited would hide a mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. A bound larger than the number of announcements present changes nothing.

One consequence should be clear to anyone who sets a bound: skipped announcements never reach ElementXMLParser, so a problem that only parseAnnouncement would notice in their contents goes unreported. Broken XML inside them still surfaces, since the events are still pulled. An announcement that belongs to the action is probably consumed by parseActionProfile, and so does not use up the allowance. The comment saying that three announcement elements give a list of three is no longer always true, so it and the summary at the top need to mention the bound.

Tests should pin down the five-announcement response with no bound, with 2 and with 0, checking both which entries are kept and their order. They should place the action after the announcements and check the result code, and they should put an element named action inside a skipped announcement to show that it has no effect. A document cut off inside a skipped announcement should give MalformedResponseException. Constructing with -1 should fail at once, and parsing twice with one bounded parser should give the full allowance both times.

@@ -1,7 +1,8 @@
 /*
  * Turns a notice response, read from a stream as UTF-8 XML, into a Notice record. A pull loop
  * looks at each start tag and hands the profiles, action and announcement elements to
- * ElementXMLParser, storing each result on the one record. The action's identifier becomes the
+ * ElementXMLParser, storing each result on the one record. A parser created with a maximum keeps
+ * only that many announcements and skips the later ones. The action's identifier becomes the
  * numeric result code. Reading stops at the closing profiles tag or at the end of the document,
  * and then the inherited business-error check runs. XML and I/O failures are rethrown as
  * MalformedResponseException carrying the text of the original exception.
@@ -30,6 +31,30 @@
 
 public class NoticeParser extends StoreApiInputStreamParser {
 
+    private final int maxAnnouncements;
+
+    /**
+     * Creates a parser that keeps every announcement in the response.
+     */
+    public NoticeParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps only the first announcements in the response. The rest of the
+     * response is still read, whatever the maximum is.
+     *
+     * @param maxAnnouncements how many announcements to keep at most, 0 to keep none
+     * @throws IllegalArgumentException if maxAnnouncements is negative
+     */
+    public NoticeParser(int maxAnnouncements) {
+
+        if (maxAnnouncements < 0)
+            throw new IllegalArgumentException("maxAnnouncements must not be negative: " + maxAnnouncements);
+
+        this.maxAnnouncements = maxAnnouncements;
+    }
+
     @Override
     public Notice parse(InputStream in) throws MalformedResponseException, CommonBusinessLogicError {
 
@@ -41,6 +66,9 @@
             XmlPullParserFactory factory = ShopClientXmlPullParserFactory.newInstance();
             XmlPullParser pullParser = factory.newPullParser();
             pullParser.setInput(in, "UTF-8");
+
+            // Counted per call, so a parser used again applies the full maximum each time.
+            int announcementCount = 0;
 
             int eventType;
             // The first event is read before the loop so that eventType and tag always describe
@@ -64,11 +92,18 @@
                             record.resultCode = StringUtil.str2int(record.action.identifier, 0);
                             break;
 
-                        // Each announcement element adds one entry in document order, so three
-                        // announcement elements give a list of three.
+                        // Each announcement element adds one entry in document order until the
+                        // maximum is reached. Later ones are skipped as a whole, so that their
+                        // children are never taken for elements of the response itself.
                         case "announcement":
-                            Announcement announcement = ElementXMLParser.parseAnnouncement(pullParser);
-                            record.announcementList.add(announcement);
+                            if (announcementCount < maxAnnouncements) {
+                                Announcement announcement = ElementXMLParser.parseAnnouncement(pullParser);
+                                record.announcementList.add(announcement);
+                                announcementCount++;
+                            }
+                            else {
+                                skipElement(pullParser);
+                            }
                             break;
                     }
                 }
@@ -98,4 +133,30 @@
 
         return record;
     }
+
+    /**
+     * Moves the parser from the start tag it stands on to the matching end tag.
+     */
+    private static void skipElement(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+
+        int openElements = 1;
+
+        while (openElements > 0) {
+
+            switch (pullParser.next()) {
+
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+
+                // Without this a truncated document could keep the loop running forever.
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside a skipped element");
+            }
+        }
+    }
 }
